The elreRixData prop does not reliably reach the effect it is meant for. A value that arrives before the effect has loaded is thrown away, and React does not send an unchanged prop again, so the effect runs without it. After effectPath changes, or after a load fails, new data can still be passed on as if an effect were loaded. Please make each successfully loaded effect receive the view's current elreRixData, including after stop and start or a path-only change, and hold data back while the current path has no loaded effect.

The gate for elreRixData is the effectLoaded flag on the view's PropertyManager. setElreRixData logs the value, then passes it to setBoomGameData if the flag is true; otherwise it logs a second message and returns. Nothing keeps the value, and the comment above the method says as much: data arriving early has to be sent again once loading succeeds.

That expectation does not suit a React prop. React Native sends a prop when its value changes, not when the native side becomes ready for it. A component that mounts with a path and its data together has no natural way to repeat the data, short of altering the string just to force an update. Loading is reported through a listener callback, so the data will normally get there first and be lost.

Take a view mounted with effectPath "/a" and elreRixData {"level":1}. Under the present lines the data finds effectLoaded false, probably its initial value, and is dropped. When "/a" reports success, the success branch records error_code 0 and sets the flag, but setBoomGameData is never called. Under the new lines the string is recorded as the view's current data, and the success branch hands {"level":1} over right after setting the flag.

The second half of the problem is that the flag outlives the effect it describes. The stop command clears it, but setEffectPath only stores the new path and forwards it to a created view, and the failure branch of the load report only writes error_code 1 and logs. Suppose "/a" is loaded, the path becomes "/b" and then elreRixData becomes {"level":2}. Today the flag is still true from "/a", so the string goes out before "/b" has reported anything. With the new lines the path change clears the flag, the string waits, and the success report for "/b" delivers it.

I considered a queue, or a slot emptied on delivery. Either would fix the mount case, but both go wrong when one update changes the path and the data together and the data setter happens to run first. The value would go to the outgoing effect, count as delivered, and never reach the new one. I don't want to rely on the order in which property setters run, so I keep the latest value and hand it over on every successful load. In that order "/a" briefly sees {"level":2}, as it does today, and "/b" receives it as well.

Keeping the latest value also matches what a prop is: a statement of what the view should currently have. It makes stop followed by start work, because the reloaded effect gets the data again although the prop never changed. The visible consequence is that a path-only change now passes the existing data to the new effect. A component that does not want that can clear elreRixData or set it for the new effect, and the task asks for this behaviour explicitly.

The value needs somewhere to live for each view. PropertyManager would be the obvious home, but it is a separate class, and this can be solved without widening it. I use a private weak map keyed by view, the same arrangement as propManagersMap. The values are plain strings that hold no reference back to the view, so an entry does not keep its view alive. I initialise the map at its declaration, so it exists however the constructor body turns out to run.

In setEffectPath I clear the flag only when the path differs from the stored one or is null. If the same path were set again, the view might decide there is nothing to load; I would have to check that in InteractiveArea. In that case no further report would arrive, and an unconditional clear would hold data back indefinitely. A null path leaves no effect to receive anything, so clearing there is always right. The comparison has to come before the assignment to effectPath, otherwise it would compare the new path with itself.

The failure branch now clears the flag too. A path change has already done so, but a load of the same path can also fail after an earlier success, for example if start triggers a reload. The recorded data is left in place, so a later success still picks it up. On success the order matters: the flag goes up first and the delivery follows, still ahead of the load event, because reading the init parameters can throw and must not cost the effect its data.

Null needs care. If elreRixData is cleared while an effect is loaded, setBoomGameData still receives the null, exactly as now. On a load report, though, a missing or null value means there is nothing to send, and the new method skips the call, so an effect without data sees no extra traffic. The held case keeps its existing log message, which is still accurate.

Two limits remain. The load report carries a description and a success flag but no path, so a late success for "/a" arriving after the switch to "/b" would still raise the flag; since the report for "/b" delivers the data again, the right effect ends up with it anyway. I also have to check which thread the listener runs on. setElreRixData records the value before it reads the flag, and the listener sets the flag before it reads the value, which is the safer order, but neither side takes a lock. The release command is left as it is.

Tests should pin down the sequences, with the load listener driven by hand. Data before a success report is delivered once, with the latest of several values winning. Data after a path change is held until the next success, and so is data after a failed load. A path-only change and a stop and start both deliver the unchanged value again. Setting an identical path leaves a loaded effect receiving data immediately, and a view with no data, or with data cleared to null, gets no setBoomGameData call from the load report.

@@ -4,7 +4,9 @@
  * callbacks; props and JS commands then reach per-view state through getOrCreatePropertyManager,
  * which keeps one PropertyManager per view in a weak map. Order matters: an effectPath prop that
  * arrives before native creation is only stored, and the create callback applies it and sets
- * viewCreated; elreRixData is dropped until a load reports success. Effect results go back to JS
+ * viewCreated; elreRixData goes straight to a loaded effect, and its latest value is also handed
+ * over each time a load reports success, so it may arrive before its effect. A new path, the stop
+ * command and a failed load all clear effectLoaded. Effect results go back to JS
  * as bubbling ReceivedEffect and ReceivedBoomGameInfo events, and onDropViewInstance releases and
  * unregisters the view.
  */
@@ -43,9 +45,16 @@
 
 /**
  * React Native view manager for "ElreRixView". Per-view state lives in a PropertyManager looked
- * up by view.
+ * up by view, except for the current elreRixData, which latestElreRixData holds.
  */
 public class FMEffectRenderViewManager extends KrnBaseViewGroupManager<InteractiveArea> {
+
+    /**
+     * The last elreRixData set on each view, kept after it has been forwarded so that every effect
+     * loaded later in the same view receives it too. Weakly keyed like propManagersMap; the
+     * values hold no reference to the view.
+     */
+    private final Map<InteractiveArea, String> latestElreRixData = new WeakHashMap<>();
 
     /**
      * Weakly keyed by view, so an entry disappears once its InteractiveArea is no longer strongly
@@ -192,13 +201,19 @@
                             Logger.info("react-native-ElreRix", "onReceivedEffectDescription" +
                                     "  description==" + description);
                             onReceivedEffect(description, loadSucceed, interactiveArea);
-                            // effectLoaded gates setElreRixData. error_code is 0 for a
-                            // successful load and 1 otherwise.
+                            // effectLoaded gates setElreRixData, so it follows the outcome of
+                            // the latest load. error_code is 0 for a successful load and 1
+                            // otherwise.
                             if (loadSucceed) {
                                 Logger.info("react-native-ElreRix", "魔表加载成功");
                                 getOrCreatePropertyManager(interactiveArea).getLogParams().put("error_code", 0);
                                 getOrCreatePropertyManager(interactiveArea).setEffectLoaded(true);
+                                // Done before the load event below, which can throw.
+                                deliverElreRixData(interactiveArea);
                             } else {
+                                // An earlier success must not let data through to an effect
+                                // that failed; the data stays recorded for the next success.
+                                getOrCreatePropertyManager(interactiveArea).setEffectLoaded(false);
                                 getOrCreatePropertyManager(interactiveArea).getLogParams().put("error_code", 1);
                                 Logger.info("react-native-ElreRix", "魔表加载失败");
                             }
@@ -369,8 +384,8 @@
                 break;
             case COMMAND_STOP:
                 Logger.info("react-native-ElreRix", "--call effectPath--");
-                // Clearing effectLoaded makes elreRixData be ignored until the next successful
-                // load reports in.
+                // Clearing effectLoaded makes elreRixData be held until the next successful load
+                // reports in; that effect then receives the latest value.
                 getOrCreatePropertyManager(view).setEffectLoaded(false);
                 // Only the view's path is cleared; PropertyManager.effectPath is kept for a later
                 // start command.
@@ -432,6 +447,13 @@
         } catch (JSONException exception) {
             Logger.error(TAG, exception.getLocalizedMessage());
         }
+        // With a different path the effect loaded so far no longer counts, so elreRixData waits
+        // for the new one. An unchanged path keeps the flag: the view may not load it again, and
+        // then no report would set the flag back.
+        if (effectPath == null
+                || !effectPath.equals(getOrCreatePropertyManager(interactiveArea).getEffectPath())) {
+            getOrCreatePropertyManager(interactiveArea).setEffectLoaded(false);
+        }
         getOrCreatePropertyManager(interactiveArea).effectPath = effectPath;
         if (getOrCreatePropertyManager(interactiveArea).viewCreated) {
             interactiveArea.setEffectPath(effectPath);
@@ -441,8 +463,9 @@
     }
 
     /**
-     * Data arriving before a successful load, or after stop, is logged and dropped rather than
-     * queued, so it has to be sent again once loading succeeds.
+     * Records the value as the view's current data and forwards it at once while an effect is
+     * loaded. Before a successful load, after a path change or after stop it is only held, and
+     * the next load that reports success receives the latest value.
      */
     @ReactProp(name = "elreRixData")
     public void setElreRixData(InteractiveArea interactiveArea, String bp) {
@@ -451,6 +474,8 @@
         }
 
         Logger.info("react-native-ElreRix", "elreRixData" + bp);
+        // Recorded before effectLoaded is read, so a load finishing in between still finds it.
+        latestElreRixData.put(interactiveArea, bp);
         if (getOrCreatePropertyManager(interactiveArea).effectLoaded) {
             interactiveArea.setBoomGameData(bp);
         } else {
@@ -459,6 +484,22 @@
     }
 
     /**
+     * Hands the view's current elreRixData to an effect that has just loaded. React does not send
+     * an unchanged prop again, so a value set before the load can only arrive this way. Nothing
+     * is sent when elreRixData was never set or was cleared to null.
+     */
+    private void deliverElreRixData(InteractiveArea interactiveArea) {
+        if (PatchProxy.applyVoidOneRefs(interactiveArea, this, FMEffectRenderViewManager.class, "14")) {
+            return;
+        }
+
+        String data = latestElreRixData.get(interactiveArea);
+        if (data != null) {
+            interactiveArea.setBoomGameData(data);
+        }
+    }
+
+    /**
      * Only records the flag; it takes effect on the view's next touch and on the next touchWith
      * command.
      */
